The sync test that compares the displayed UTC clock with network time can fail when the two readings fall on either side of midnight UTC, even though they are only a second or so apart. The comparison should judge the real distance between the two clock readings at any time of day, so the result never depends on when the suite runs. The two-second tolerance must not get looser.

The clock check takes the host time plus 90 s, reduces it to a time of day, parses the text of `clockUtc` into another time of day, and asserts that `Duration.between` the two is 0 to within 2 seconds. A time of day carries no date, so `Duration.between` treats both values as belonging to the same day. When one reading is just before midnight and the other just after, the result is almost a whole day, with either sign.

Suppose the expected time is 00:00:00.3 and the text still reads 23:59:59. The present lines compute 86398.7 s, `seconds` gives 86398, and the assertion fails although the clocks are 1.3 s apart. The other way round, 23:59:59.4 against 00:00:00 gives -86399.4 s, which `seconds` floors to -86400. Since the expected value is shifted by 90 s, the risky moment on the host clock is around 23:58:30 UTC. It is a narrow window, but a failure there looks like a broken clock display and is hard to reproduce afterwards.

The text holds only a time, so I can't compare full instants without guessing a date for it, and guessing the date has the same midnight problem. Measuring the gap around the clock face is simpler: take the absolute difference, and use the rest of the day instead if that is shorter. The two cases above then come out as 1.3 s and 0.6 s, and both pass. The result can never exceed twelve hours, which is no loss for a check with a two-second limit.

The tolerance needs care. Today `seconds` floors, so a display 2.5 s behind becomes -3 and fails, while one 2.5 s ahead becomes 2 and passes. Taking the absolute value and then reading `seconds` would let the 2.5 s lag through, which loosens the check. I compare the `Duration` itself with two seconds instead. The lag still fails, and a 2.5 s lead now fails as well, which is what the comment about two seconds already promises. An ordinary reading such as 10:00:00 against 10:00:00.9 passes as before, with a gap of 0.9 s. Because the assertion becomes a plain condition, its message should carry both times so that a failure stays readable.

The sync test can only reach midnight by luck, so the gap calculation deserves fixed cases of its own. They should pin both directions across midnight, since only one of them might be handled by a careless version. They should also pin that a display 90 s off is still reported as 90 s, because that is what an unsynced clock would show here, and that opposite sides of the clock stay twelve hours apart.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +49,11 @@
             // matching the server built with offsetMs = 90000.
             val offset = Regex("device clock ([+-][0-9.]+) s").find(status)!!.groupValues[1].toDouble()
             assertEquals(90.0, offset, 1.0)
-            val utc = Instant.now().plusSeconds(90).atZone(ZoneOffset.UTC)
-            val shown = java.time.LocalTime.parse(activity.text(R.id.clockUtc).removeSuffix("Z UTC"))
+            val utc = Instant.now().plusSeconds(90).atZone(ZoneOffset.UTC).toLocalTime()
+            val shown = LocalTime.parse(activity.text(R.id.clockUtc).removeSuffix("Z UTC"))
             // The UTC clock follows network time, so it must match the host clock plus 90 s to
-            // within two seconds.
-            assertEquals(0.0, Duration.between(utc.toLocalTime(), shown).seconds.toDouble(), 2.0)
+            // within two seconds, also when midnight falls between the two readings.
+            assertTrue("expected about $utc, shown $shown", clockGap(utc, shown) <= Duration.ofSeconds(2))
 
             activity.addAlarm("Synced", R.id.refUtc, date = LocalDate.of(2030, 1, 1), hour = 6)
             val at = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
@@ -109,4 +110,23 @@
         activity.renderWarnings()
         assertEquals(emptyList<String>(), texts())
     }
+
+    @Test
+    fun clockGapIsTheShortWayAroundMidnight() {
+        val beforeMidnight = LocalTime.of(23, 59, 59)
+        assertEquals(Duration.ofSeconds(1), clockGap(beforeMidnight, LocalTime.MIDNIGHT))
+        assertEquals(Duration.ofSeconds(1), clockGap(LocalTime.MIDNIGHT, beforeMidnight))
+        // A clock that missed the 90 s correction is still reported as 90 s off.
+        assertEquals(Duration.ofSeconds(90), clockGap(LocalTime.of(10, 1, 30), LocalTime.of(10, 0)))
+        assertEquals(Duration.ofHours(12), clockGap(LocalTime.MIDNIGHT, LocalTime.NOON))
+    }
+
+    /**
+     * The distance between two times of day, never negative. They carry no date, so a pair on
+     * either side of midnight is measured across it rather than back through the whole day.
+     */
+    private fun clockGap(a: LocalTime, b: LocalTime): Duration {
+        val sameDay = Duration.between(a, b).abs()
+        return minOf(sameDay, Duration.ofDays(1).minus(sameDay))
+    }
 }
